When the help-center lists cannot be loaded, the screen stays silent. A failed request, an unreadable response, or a response that still lacks the expected sections after the other language's names have been tried leaves the user on a blank or half-filled page. The only way forward is to leave and come back. The screen should say, in Chinese or English to match the app language, that loading failed, and let the user start a fresh load from there. Questions already built should stay until then, and a fresh load must not duplicate rows.

The load on this screen can go wrong in four ways, and the user is told about none of them. onOtherError and onResponseError have empty bodies, so a request that fails leaves no trace on the page. A response that org.json cannot parse only prints a stack trace. The fourth is quieter: the rows cannot be built, the keys are swapped to the other language's section names, the request goes out again, and the second pass fails too. The equality test is then false, and the catch block simply ends.

What the user sees in each case is an empty page, or in the fourth case possibly a partial one. Nothing distinguishes that from a help center with no entries, and nothing on the page starts another load. Leaving the activity and opening it again is the way to get one. For a help screen that is a poor result, since people tend to open it when something else is already not working.

I want one visible row that says loading failed and loads again when tapped. The screen is already made of tappable rows built from layout_question_item, so using that layout keeps the look and needs no new layout file. A toast would be shorter, but it disappears and offers no action. An automatic repeat is worse still: with no connection it would keep sending requests, while the present swap logic is deliberately bounded. A tap leaves the decision with the user.

The wording has to exist in two languages. The catch block already picks between Chinese and English literals through LanguageUtils.isZh, so I follow that here and avoid depending on a string resource that may not exist. The two texts are "加载失败，点击重试" and "Loading failed, tap to retry". The errorMessage argument stays unused, because it may be technical and I don't know which language it arrives in.

The less obvious part is the keys. After a swap, faqKey and typeKey keep the swapped names. Suppose isZh is false and the first response is {} because the backend has a bad moment. Both lookups give null, building throws, and the keys become "常见问题" and "问题分类". The second response is {} as well, the same pair is chosen again, and the page stays empty. If a tap merely called initData, it would ask with the Chinese names only.

When the backend then recovers and answers with the localized names, that tap would fail, the catch block would pick the same Chinese pair, and no swap would follow. The user would be stuck for as long as the activity lives, tapping a row that cannot succeed. So the tap has to restore the localized names first. I move the two getString assignments out of onCreate into a small useLocalizedKeys method and call it from both places, which gives a tapped load the same start as the first one, including its own single swap.

With that, the {} example goes like this. The first pass fails and swaps, the second pass fails with unchanged keys, and the new else branch shows the retry row. Tapping it resets the keys, and a response that has its sections under the localized names fills both lists on the first pass. A second example is a response body of []. Today new JSONObject throws a JSONException, the trace is printed and the page stays blank. Under the new code the trace is still printed and the row appears on the page.

Partial results need care. If the question list is built and the category part fails on the second pass, the questions are usable and are on screen today. I leave them there and add the retry row to typelayout, so it sits after whatever was built. The tap then empties usuallayout and typelayout before loading, exactly as the language swap does, because otherwise the questions would appear twice. Clearing typelayout also takes the retry row itself away.

I also guard against showing the row twice. Whether ClientObserver can report one failure through both error callbacks still has to be checked, so I don't want to rely on it calling only one. A retryRowShown flag makes showRetryRow do nothing when the row is already there, and the tap sets it back to false before the new load starts. If that load fails as well, the row comes back, so the user can try as often as they like. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A few things deliberately stay as they are. The first failure to build rows still triggers the swap without showing anything, since the second request usually settles it and a flashing error row would only confuse. A response whose sections are present but empty throws nothing, so it still gives an empty page and no retry row, which is right because the load did succeed. The section names sent through the lookup are untouched too.

Several comments stop being true and need to follow the code. The one on the key fields says the swapped names are kept for later loads, and the one by the swap says they keep the new values afterwards; both now hold only until the retry row resets them. The comment on bounded retries says no further request is sent, which now holds only until the user taps. The one on JSONException says no rows are added, and from now on the retry row is.

A test should drive the observer with each failure. An onOtherError call, an onResponseError call and a [] result should each leave exactly one retry row, and both error callbacks in succession should still leave one. Two {} results in a row should show it only after the second. The most valuable case is a tap after that, answered with the localized sections: both lists must fill, with no leftover rows and no second request. A partial failure followed by a good load should show each question once.

@@ -5,7 +5,8 @@
  * in faqKey and typeKey, and addUsualQuestions and addTypeItems inflate one row per entry. If
  * building the rows throws, the keys are switched to the other language's section names and the
  * whole request runs once more. Tapping a row opens the answer screen or the category screen with
- * the parsed entries attached.
+ * the parsed entries attached. When a load fails for good, a retry row below the lists says so and
+ * starts a fresh load on tap.
  */
 package com.tg.app.activity.account;
 
@@ -50,10 +51,14 @@
     LinearLayout usuallayout, typelayout;
     /**
      * Section names looked up in the response; they start from localized strings and may be
-     * overwritten by the language-swap retry, which then keeps them for later loads.
+     * overwritten by the language-swap retry, which then keeps them until the retry row resets them.
      */
     public String faqKey;
     public String typeKey;
+    /**
+     * True while the retry row is on screen, so that one failed load never adds it twice.
+     */
+    private boolean retryRowShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +68,9 @@
         hideActionBar();
         initView();
 
-        // Set after initView and before initData because the success callback reads these fields
-        // when the response arrives.
-        faqKey = getString(R.string.application_base);
-        typeKey = getString(R.string.account_problem);
+        // Called after initView and before initData because the success callback reads faqKey and
+        // typeKey when the response arrives.
+        useLocalizedKeys();
         initData();
     }
 
@@ -123,8 +127,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The result type is not fixed, so it is turned back into JSON text with
-                        // fastjson and parsed with org.json; on a JSONException only the stack
-                        // trace is printed and no rows are added.
+                        // fastjson and parsed with org.json; on a JSONException the stack trace
+                        // is printed and the retry row is the only row added.
                         String json = JSON.toJSONString(result);
                         try {
                             JSONObject object = new JSONObject(json);
@@ -147,7 +151,7 @@
                                         // Retries are bounded: the language does not change
                                         // between attempts, so a second failure picks the same
                                         // pair of keys, the equality test fails and no further
-                                        // request is sent.
+                                        // request is sent until the user taps the retry row.
                                         if (LanguageUtils.isZh(HelpAndFeedbackActivity.this)){
                                             faqKey = "FAQ";
                                             typeKey = "Problem classification";
@@ -156,7 +160,8 @@
                                             typeKey = "问题分类";
                                         }
                                         // When the swap changes the keys, the whole request is sent
-                                        // again with them, and faqKey and typeKey keep the new values afterwards.
+                                        // again with them, and faqKey and typeKey keep the new values
+                                        // until the retry row resets them.
                                         if (!faqKey.equals(oldFaqKey) || !typeKey.equals(oldTypeKey)) {
                                             // Removes rows already added before the exception, for
                                             // example when the question list was built but the
@@ -164,23 +169,28 @@
                                             usuallayout.removeAllViews();
                                             typelayout.removeAllViews();
                                             initData();
+                                        } else {
+                                            // Both languages' keys have failed; rows built so far
+                                            // stay and the user decides about another load.
+                                            showRetryRow();
                                         }
                                     }
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     public void onOtherError(String errorMessage) {
-
+                        showRetryRow();
                     }
 
                     @Override
                     public void onResponseError(int code, String errorMessage) {
-
+                        showRetryRow();
                     }
 
                     @Override
@@ -188,6 +198,44 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Points faqKey and typeKey at the localized section names, the starting point of the first
+     * load and of every load started from the retry row.
+     */
+    private void useLocalizedKeys() {
+        faqKey = getString(R.string.application_base);
+        typeKey = getString(R.string.account_problem);
+    }
+
+    /**
+     * Adds a row after the categories that says loading failed and loads both lists again when
+     * tapped. Rows built before the failure stay on screen until that tap.
+     */
+    private void showRetryRow() {
+        if (retryRowShown) {
+            return;
+        }
+        retryRowShown = true;
+        RelativeLayout topLayout = (RelativeLayout) LayoutInflater.from(this).inflate(com.tg.app.R.layout.layout_question_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        topLayout.setLayoutParams(params);
+        TextView itemTV = topLayout.findViewById(com.tg.app.R.id.tv);
+        itemTV.setText(LanguageUtils.isZh(this) ? "加载失败，点击重试" : "Loading failed, tap to retry");
+        typelayout.addView(topLayout);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the containers also removes this row. The keys are reset because a
+                // failed swap leaves the other language's names in them.
+                retryRowShown = false;
+                usuallayout.removeAllViews();
+                typelayout.removeAllViews();
+                useLocalizedKeys();
+                initData();
+            }
+        });
     }
 
     /**
